The relation reader works out the left table's name in two separate places, and both copy the same option key and the same "_R_" separator by hand. The explanation of how the name is derived sits in only one of them. If the naming convention or the option key ever changes, both copies must be found and changed together, or the schema and the partitions will come from different tables. The left table name and table lookups should be defined once. Behaviour should stay exactly as it is today, including the order in which tables are read.

Today `schema()` and `createPartitions(DBOption)` each take the left table name inline with `dbOption.getValue("relation").split("_R_")[0]`. `schema()` then reads the relation table and the left table through the same `db.readTable(...).getTableInfo()` chain. The comment explaining that "orders_R_customers" gives "orders" sits only above the copy in `schema()`. The copy in `createPartitions` has only a note saying partitions follow the left table. The two copies must agree: the columns come from a `RelationTableMeta` built from the left table, and the partitions come from that same left table's sections. If one copy drifted, for example after a change to the separator, the scan would pair a schema with partitions from another table and nothing would complain.

I want the convention in one place. I'll add two private constants, one for the option key and one for the separator, and a private `leftTableName(DBOption)` helper that does the split and carries the explanatory comment. A second private helper, `readTableInfo(DB, String)`, wraps the repeated `readTable(...).getTableInfo()` chain, which `schema()` uses twice.

The helper takes the `DBOption` as a parameter and does not read the field. The reason is that `createPartitions(DBOption dbOption)` works on its argument, which shadows the field. Making that method use the field would quietly change which option it reads, even if the two are probably the same object in practice. `schema()` passes the field, as it does now.

I considered a helper that builds the whole `RelationTableMeta`, and holding on to the result so `buildScan` stops re-reading both tables. The first adds a layer that only `schema()` would use. The second is caching, which changes when the cache DB is consulted and could hide table changes between scans. The existing comment in `buildScan` about `schema()` re-reading on every scan stays true, so I leave `buildScan` alone. All names other files might use keep their signatures: `schema()`, `buildScan`, `sizeInBytes` and `createPartitions(DBOption)`. The subclass `DSRelationStreamQueryRelation` calls `schema()` and defines its own three-argument `createPartitions`, so it is unaffected, and the new members are private so it cannot come to depend on them. The call in `createPartitions` still ends in the inherited `createPartitions(String)`, now passed `leftTableName(dbOption)` directly instead of a local variable.

Order of evaluation matters a little because reads go to the cache DB. Currently `schema()` reads the relation table by `SparkSqlDataSource.Options.TableName` first. Only then does it derive the left name and read the left table. With the helpers it still fetches the cache DB once, reads the relation table first and the left table second, so any exception from a missing table appears at the same point. A missing "relation" option still ends in a `NullPointerException` from `split`, in both methods, as before.

For an example, take a relation option of "orders_R_customers". Both the old inline expression and `leftTableName` give "orders". The schema is built from the "orders" and relation TableInfos, and the partitions come from `createPartitions("orders")`. With "orders_R_customers_R_region", `split` still keeps only the first segment, so both paths give "orders". A value with no "_R_", such as "orders", yields itself. The split is a regex split, but "_R_" holds no metacharacters, so moving it into a constant changes nothing. Trailing empty segments are dropped as before, so "orders_R_" still gives "orders".

A test should pin down that `schema()` and `createPartitions` agree on the left table for these inputs: a single separator, several separators, no separator and a trailing separator. It should also check that the schema columns match a `RelationTableMeta` built from the same two TableInfos. Ideally it would pass the partition method an option whose "relation" value differs from the field's, to confirm that the argument, not the field, decides the partitions.

@@ -22,6 +22,9 @@
 import org.apache.spark.sql.types.StructType;
 
 public class DSQueryRelation extends DSRelation {
+    private static final String RELATION_OPTION = "relation";
+    private static final String LEFT_TABLE_SEPARATOR = "_R_";
+
     DSQueryRelation(SQLContext sqlContext, DBOption dbOption) {
         super(sqlContext, dbOption);
         this.sqlContext = sqlContext;
@@ -30,11 +33,8 @@
     @Override
     public StructType schema() {
         DB db = ExecuteContext.getCacheDB();
-        TableInfo relationTableInfo = db.readTable(dbOption.getValue(SparkSqlDataSource.Options.TableName)).getTableInfo();
-        // The left table is whatever precedes the first "_R_" in the relation option, so
-        // "orders_R_customers" gives "orders". Without "_R_" the whole value is used.
-        String leftTableName = dbOption.getValue("relation").split("_R_")[0];
-        TableInfo leftTableInfo = db.readTable(leftTableName).getTableInfo();
+        TableInfo relationTableInfo = readTableInfo(db, dbOption.getValue(SparkSqlDataSource.Options.TableName));
+        TableInfo leftTableInfo = readTableInfo(db, leftTableName(dbOption));
         RelationTableMeta relationTableMeta = new RelationTableMeta(leftTableInfo, relationTableInfo);
         return new FieldsSchema(relationTableMeta.getColumnList()).toSparkSqlSchema();
     }
@@ -56,7 +56,16 @@
     @Override
     SqlPartition[] createPartitions(DBOption dbOption) {
         // Partitions follow the left table's super section stores, not the relation table's.
-        String leftTableName = dbOption.getValue("relation").split("_R_")[0];
-        return createPartitions(leftTableName);
+        return createPartitions(leftTableName(dbOption));
+    }
+
+    private String leftTableName(DBOption dbOption) {
+        // The left table is whatever precedes the first "_R_" in the relation option, so
+        // "orders_R_customers" gives "orders". Without "_R_" the whole value is used.
+        return dbOption.getValue(RELATION_OPTION).split(LEFT_TABLE_SEPARATOR)[0];
+    }
+
+    private TableInfo readTableInfo(DB db, String tableName) {
+        return db.readTable(tableName).getTableInfo();
     }
 }
